The gift list adapter accepts any selection index. An index of -1, or one past the end of the list, is stored and handed to every row. The highlight probably disappears while the adapter still holds a selection that matches no row. Every selection change also rebinds the whole list.

Wanted: out-of-range selections leave the current selection as it is, and a change refreshes only the rows whose selected state changes.

Today `setSelectedItem` stores whatever integer it receives and then calls `notifyDataSetChanged()`. Every bound row then gets the new value through `fenfen_yusong_dilao_yiwei(position, selectedItem, ...)`. The existing comments admit both weaknesses: no range check is made, and the old index isn't kept, so the previous row can't be refreshed on its own. If the value matches no position, the holder probably highlights nothing. The adapter then holds a selection that corresponds to no entry in `data`, and anything that later reads by that index would point past the list.

The fix lives in `setSelectedItem` itself. It ignores indices below 0 or at or above `data.size()`, so the last valid selection survives a bad call. For a valid index, it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row when that row is different and still inside the list. It then calls `notifyItemChanged` for the new row. Keeping the previous index removes the reason the comment gives for the full refresh.

I also considered clamping a bad index into range. Clamping would silently select a gift the user never tapped, so ignoring the call is the safer choice. Throwing an exception is too harsh for a value that comes from a UI callback. The known caller passes the index delivered by the row click listener, which is always a valid position, so its behaviour is unchanged apart from the narrower refresh.

One edge case needs care. The previous index can itself be out of range, for example the initial 0 on an empty list, or an old value left behind after the caller shrinks the shared list. Guarding the old-row notify against `data.size()` avoids notifying a position that doesn't exist.

When the same index is selected again, only that row is rebound. Other rows may stop seeing a refresh they used to get. That is fine only if the holder's rendering depends solely on whether its own position equals `selectedItem`. This is probably true, but it still has to be checked in the holder. The field comment is updated so it says the value only moves to in-range indices.

Two examples, with four gifts and selection 0. First, `setSelectedItem(2)`: today all four rows rebind with 2; after the fix only rows 0 and 2 rebind, and the selection is 2 either way. Second, `setSelectedItem(5)`: today 5 is stored and all four rows rebind with no match; after the fix the call is ignored, row 0 stays selected, and nothing rebinds.

A test should check three things. An out-of-range index keeps the previous selection. A change notifies exactly the old and new positions. Re-selecting the current index notifies only that position.

@@ -30,6 +30,8 @@
     BNYExegeteEndotrachealStuntListener itemOnclickListener;
 
     //选中item序号
+    // Only ever moved to an index inside data by setSelectedItem; the initial 0 may still be out
+    // of range while the list is empty.
     private int selectedItem = 0;
     /**
      * Kept by reference, not copied, so the caller's later edits become visible only after a
@@ -64,15 +66,21 @@
 
     /**
      * 用来更改选中编号
+     * Indices outside the current list are ignored, so the selection keeps pointing at a real row.
      * @param selectedItem 选中item
      */
     public void setSelectedItem(int selectedItem) {
-        // No range check is made, so calling with 3 simply hands 3 to every holder on the next
-        // bind.
+        if (selectedItem < 0 || selectedItem >= data.size()) {
+            return;
+        }
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        // A full refresh is used because the previously selected index isn't kept, so the old row
-        // can't be targeted alone.
-        notifyDataSetChanged();
+        // Only the rows whose selected state changes are rebound; the previous index is checked
+        // because the list may have shrunk since it was chosen.
+        if (previous != selectedItem && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedItem);
     }
 
     /**
